The confirmation dialogs in the kid list are vague. "是否删除?" never says which child is being removed, and the set-default question gives no hint that confirming signs the user out and sends them back to login. Both prompts should name the child, and the set-default prompt should warn about the re-login.

Today `del` builds one dialog for two actions. For a delete the message is the fixed text "是否删除?", so a parent with several children gets no sign of which row they tapped. For set-default the message is "是否设置" + bean.getName() + "为您的默认孩子?". That message is missing something important. `setSuccess` calls `AccountInfoUtil.logout`, finishes every activity and launches login. So confirming this dialog really ends the session, and nothing tells the user that beforehand. There is also a small flaw: a child whose name is null would show up as "是否设置null为您的默认孩子?".

I will move the message into a small private method, `confirmMessage(bean, isDel)`, and call it from `withMessage`. I could grow the ternary in place, but handling a missing name on both branches would turn one line into an unreadable nested conditional. A helper next to `del` keeps the builder chain as it is. The dialog's title, buttons, colours, effect and the presenter calls behind button 2 stay as they are. Only the text changes.

When the name is null or blank, the helper drops it and falls back to wording without a name rather than printing "null". I add the re-login warning on a second line with "\n". The message view is probably a plain TextView, which shows this as a line break. This still needs a quick look on a device.

Some examples:
- For a child named "小明", delete now shows "是否删除小明?" instead of "是否删除?".
- Set-default shows "是否设置小明为您的默认孩子?" followed by "设置后需要重新登录" on the next line.
- With a null name, set-default shows "是否设置为您的默认孩子?" plus the warning, instead of "是否设置null为您的默认孩子?".
- With a null name, delete stays "是否删除?".

A test should pin down all four of these strings. It should also check that the `isDel` branch chosen by the button still matches the text shown.

@@ -185,7 +185,7 @@
         confirmDialogBuilder = NiftyDialogBuilder.getInstance(mContext, 1);
         confirmDialogBuilder
                 .withTitle(null)
-                .withMessage(isDel ? "是否删除?" : "是否设置" + bean.getName() + "为您的默认孩子?")
+                .withMessage(confirmMessage(bean, isDel))
                 .isCancelableOnTouchOutside(false)
                 .withDuration(400)
                 .withEffect(Effectstype.RotateBottom)
@@ -226,4 +226,19 @@
         confirmDialogBuilder.show(true, 2);
     }
 
+    /**
+     * Builds the confirmation text. Both questions name the child when it has a name, and the
+     * set-default question also warns that confirming signs the user out, since setSuccess ends
+     * the session and restarts at the login screen.
+     */
+    private String confirmMessage(KidListBean bean, boolean isDel) {
+        String name = bean.getName();
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (isDel) {
+            return hasName ? "是否删除" + name + "?" : "是否删除?";
+        }
+        String question = hasName ? "是否设置" + name + "为您的默认孩子?" : "是否设置为您的默认孩子?";
+        return question + "\n设置后需要重新登录";
+    }
+
 }
